The test helpers can only make an unlucky world. Joining always fixes the player's rolls to a roll of 0 and a chance of 0.5, which the helper's comment says is never lucky and never starts double coins, so no test can ask for a lucky player or double coins. Nor can a test change a player's or a mob's rolls after the fact, and a spawned mob takes only one chance. Tests should be able to choose these rolls. Passing no chances at all should fail at once with a clear message, not at the first roll.

The helpers decide a player's rolls after joining and a mob's rolls for a test. They do it by swapping the `random` field of a player or a mob for the fake `RandomSource` that `rolls` builds. That fake returns the fixed `roll` from `nextInt` whatever the bound. From `nextFloat` it returns the given chances in turn and then repeats the last one. `join` runs the join action, then hard-codes `rolls(0, 0.5F)` on the found player. `spawn` creates the mob and sets `rolls(roll, chance)` with exactly one chance before handing it to `Host.spawn`. So every joined player gets the same neutral rolls, and a mob gets one chance for its whole life. Nothing lets a test reach the lucky or double-coin paths for a player. Nothing gives a player or mob new rolls partway through a test, say before a second kill.

I want an overload of `join` that takes a roll and chances. The existing one-argument `join` will delegate to it with `0, 0.5F`, so every current call keeps the exact rolls it gets today, and its comment stays true. The overload runs the join action as before and then sets the rolls. It sets them after joining, in the same order the present helper uses, so whatever the join itself rolls still comes from the host's own source.

To set the rolls again later, I add a `reroll` for a player by name and one for a `Mob`. Both return what they changed, so they chain as `join` and `spawn` already do. `spawn` then uses the mob `reroll` instead of writing the field itself. I thought about letting tests assign `Host.find(name).random = Play.rolls(...)` themselves, since that is what `join` does inside. Naming the step keeps tests short, though, and keeps the "who owns the rolls" logic in one place.

`spawn` changes its last parameter from `float chance` to `float... chances`. A call that passes a single float still binds to it, so existing calls and `zombie` keep working and get the same single-chance rolls. A test can now give a boss chance followed by further chances, and the mob will read them in order. I reword its comment to say the boss chance comes first and any later chances follow.

Varargs bring one edge case. With no chances the array is empty. In the present `rolls`, `nextFloat` would compute `chances.length - 1` as -1 and index `chances[-1]`, which throws `ArrayIndexOutOfBoundsException`. That happens only when the code under test first asks for a float, far from the mistake. No current caller can pass an empty array, because `join` passes `0.5F` and `spawn` passes its one float. But once `join(name, roll)` and `spawn(..., roll)` compile with nothing after the roll, it becomes easy to do by accident. So `rolls` now rejects an empty array up front with an `IllegalArgumentException` saying a chance is needed, and its comment says so. A sequence with at least one value behaves exactly as before.

Some examples. `join("ann")` today sets `rolls(0, 0.5F)`, and it still does, through the overload. `rolls(0, 0.1F, 0.9F)` gives 0.1, then 0.9, then 0.9 forever, before and after. `rolls(3)` today builds a source whose first `nextFloat` throws `ArrayIndexOutOfBoundsException`; now the call itself throws `IllegalArgumentException`. `spawn(EntityType.ZOMBIE, 5, Level.OVERWORLD, 2, 0.5F)` sets the same rolls as before, and adding `, 0.9F` now feeds that chance to the mob's second float.

I leave `out`, `data`, `slot` and `count` alone; they have nothing to do with rolls. I also don't bounds-check `roll` against the `bound` passed to `nextInt`. The fake already ignores the bound on purpose, so a test can force any outcome.

Tests built on this should pin down a few things. A player joined with a low first chance takes the lucky path the plain `join` never reaches. `reroll` on a mob changes what it rolls afterwards. A single-float `spawn` behaves exactly as it does now.

@@ -28,17 +28,29 @@
 
     /** Joins with rolls that are never lucky and never start double coins. */
     static ServerPlayer join(String name) {
+        return join(name, 0, 0.5F);
+    }
+
+    /** Joins with the rolls given, so a test can make the player lucky or start double coins. */
+    static ServerPlayer join(String name, int roll, float... chances) {
         out("join " + name);
-        Host.find(name).random = rolls(0, 0.5F);
-        return Host.find(name);
+        return reroll(name, roll, chances);
+    }
+
+    /** Gives a player who has joined new rolls for whatever they roll next. */
+    static ServerPlayer reroll(String name, int roll, float... chances) {
+        ServerPlayer p = Host.find(name);
+        p.random = rolls(roll, chances);
+        return p;
     }
 
     static PlayerData data(String name) {
         return ModAttachments.get(Host.find(name));
     }
 
-    /** nextInt gives roll; nextFloat gives the chances in turn, then the last again. */
+    /** nextInt gives roll; nextFloat gives the chances in turn, then the last again. At least one chance is needed. */
     static RandomSource rolls(int roll, float... chances) {
+        if (chances.length == 0) throw new IllegalArgumentException("rolls need at least one chance");
         return new RandomSource() {
             int n;
 
@@ -50,10 +62,16 @@
         };
     }
 
-    /** A mob at X, 64, 0 with the random level roll and boss chance given. */
-    static Mob spawn(EntityType<?> type, double x, ResourceKey<Level> dimension, int roll, float chance) {
+    /** Gives a mob new rolls for whatever it rolls next. */
+    static Mob reroll(Mob mob, int roll, float... chances) {
+        mob.random = rolls(roll, chances);
+        return mob;
+    }
+
+    /** A mob at X, 64, 0 with the random level roll given, then the boss chance and any chances after it. */
+    static Mob spawn(EntityType<?> type, double x, ResourceKey<Level> dimension, int roll, float... chances) {
         Mob mob = type.create(Host.SERVER.getLevel(dimension));
-        mob.random = rolls(roll, chance);
+        reroll(mob, roll, chances);
         return Host.spawn(mob, x, 0);
     }
 
